The Library page test only covers a library with one game folder, and it accepts a removal as soon as the stored folder list is empty. A removal that wiped every folder would pass, and so would one that took effect before the user confirmed the prompt. Cover a library with several folders, so that removing one provably leaves the others and the flatten setting alone, and check that nothing is forgotten until the prompt is confirmed.

The present test clicks the "RetroGames" row, waits for the removal prompt, invokes its action, and then waits until `gameDirectoryUris` is empty. Since one removal is expected to empty the list, the library holds a single folder at that point. With one folder, "forget this folder" and "forget all folders" give the same result, so the test cannot tell a correct removal from one that clears the list.

There is a second gap beside it. The comment says that removing the folder asks first, yet nothing reads the stored list while the prompt is open. If the click on the row dropped the folder at once and the prompt were only decoration, the prompt would still appear and the final wait would still succeed.

Two inputs show the difference. With only RetroGames stored, a faulty removal that clears everything gives an empty list, which is exactly what the present wait asks for. With RetroGames and Handhelds stored, the same fault also gives an empty list, but the new case compares the result with a list that holds only Handhelds, so it fails. A correct removal gives that one-element list and passes. For the premature removal, the list is already empty when the prompt appears, so the new `isNotEmpty` check in the existing test fails where the present lines go on.

I prefer a separate test to a second folder in the existing one. The existing test goes on to the Advanced row after the list is empty, and the one-folder removal down to an empty list is worth keeping as its own case. Both tests need to find the prompt's button by its text, so the lookup moves out of the local lambda into a private function that takes the label. It takes a string and not the activity, which keeps it free of any assumption about the type that `openSettingsPage` returns.

The new test stores `flattenRomSubfolders` as true and checks that it is still true after the removal, because a removal that rebuilt the library settings from defaults would probably lose it. It puts the removed folder first and the kept one second, and it compares the whole list both while the prompt is open and after the confirmation. That comparison relies on `ContentUri` having value equality, which is probably so for a type that wraps a URI string, but it still has to be checked.

The stored list and the screen may not change in the same step, so the row check at the end goes through `waitFor` and does not read the texts once. It asks for RetroGames to be gone and Handhelds to be present, which also pins down that the page follows the stored settings. The Handhelds URI has the same form as the RetroGames one, so its row should be labelled in the same way. The class comment speaks of removing the folder as if there were only one, so its wording changes to cover the other folders as well.

@@ -9,6 +9,7 @@
 import com.k2.consolelauncher.core.domain.LibrarySettingsGateway
 import com.k2.consolelauncher.core.model.ContentUri
 import com.k2.consolelauncher.settings.domain.SettingsCatalog
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,8 +19,8 @@
 
 /**
  * J42, the Library page: opened through the settings route, it lists the stored game folder, its
- * flatten-subfolders switch is stored in the library settings, removing the folder (confirmed in
- * its prompt) forgets it, and its Advanced row opens the advanced pane.
+ * flatten-subfolders switch is stored in the library settings, removing a folder (confirmed in
+ * its prompt) forgets that folder and no other, and its Advanced row opens the advanced pane.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ConsoleLauncherApplication::class)
@@ -38,15 +39,40 @@
 
         // Removing the folder asks first; confirming forgets it.
         click(activity, text = "RetroGames")
-        val remove = {
-            windowNodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == activity.getString(R.string.action_remove) } == true }
-        }
-        waitFor(activity, "the removal prompt") { remove() != null }
-        remove()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val remove = activity.getString(R.string.action_remove)
+        waitFor(activity, "the removal prompt") { nodeWithText(remove) != null }
+        assertTrue(library.libraryFlow.value.gameDirectoryUris.isNotEmpty())
+        nodeWithText(remove)!!.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor(activity, "the folder forgotten") { library.libraryFlow.value.gameDirectoryUris.isEmpty() }
 
         click(activity, text = activity.getString(SettingsCatalog.Library.advanced.title))
         val pane = ScreenDump.texts(activity)
         assertTrue(pane.toString(), activity.getString(SettingsCatalog.Library.updatePlatforms.title) in pane)
     }
+
+    @Test
+    fun removingOneGameFolderKeepsTheOthers() {
+        val library = GlobalContext.get().get<LibrarySettingsGateway>()
+        val removed = ContentUri.of("content://com.android.externalstorage.documents/tree/primary%3ARetroGames")
+        val kept = ContentUri.of("content://com.android.externalstorage.documents/tree/primary%3AHandhelds")
+        library.updateLibrary { it.copy(gameDirectoryUris = listOf(removed, kept), flattenRomSubfolders = true) }
+        val activity = openSettingsPage("Library")
+
+        click(activity, text = "RetroGames")
+        val remove = activity.getString(R.string.action_remove)
+        waitFor(activity, "the removal prompt") { nodeWithText(remove) != null }
+        assertEquals(listOf(removed, kept), library.libraryFlow.value.gameDirectoryUris)
+        nodeWithText(remove)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor(activity, "the folder forgotten") { removed !in library.libraryFlow.value.gameDirectoryUris }
+
+        assertEquals(listOf(kept), library.libraryFlow.value.gameDirectoryUris)
+        assertTrue(library.libraryFlow.value.flattenRomSubfolders)
+        waitFor(activity, "only the kept folder listed") {
+            ScreenDump.texts(activity).let { "RetroGames" !in it && "Handhelds" in it }
+        }
+    }
+
+    private fun nodeWithText(label: String) = windowNodes().firstOrNull {
+        it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true
+    }
 }
